The language chooser opened from the home screen cannot be left without picking a language. It cannot be cancelled, and it has no button to back out. Picking the language the app already shows still rebuilds everything: it re-applies the locale, starts the home screen again and closes the current one, which is a pointless reload for the user. The chooser should offer a way to close it without changing anything. Choosing the language already in use should just close it. Choosing a different language should behave exactly as it does now.

Today setLanguageDialog builds an AlertDialog from an inflated dialog_language layout. It calls setCancelable(false) and adds no buttons, so the only way the dialog ever closes is through one of the two LinearLayout choices, ll_english and the view found as ll_arabic. Each choice does the same five things. It saves a value under Constant.LANGUAGE, applies the matching locale code through setApplicationlanguage, dismisses the dialog, then calls HomeActivity.start(mActivity) and mActivity.finish(). Nothing checks which language is already on screen.

That gives two gaps. First, a user who opens the chooser by accident, or just to look, is trapped. The back key does nothing because the dialog is not cancelable, and touching outside does nothing either. Second, tapping the language already displayed costs a full restart of HomeActivity and finishes the caller. Since setLanguageDialog is called with HomeActivity.this, that means tearing down and recreating the home screen, its product list and any progress state, to land on the same language.

For the way out, I want the dialog cancelable and I want a visible Cancel button. I can get the button from the builder with setNegativeButton(android.R.string.cancel, null). That uses the platform's own string, so I don't depend on an app string resource that may not exist. A null listener on an AlertDialog button simply dismisses the dialog. Cancelling saves nothing and applies nothing, which is the point. The comment saying the dialog closes only through the two choices becomes false and has to be rewritten, and the method's javadoc needs to describe the new outcomes.

For the "already in use" case, I need to know the current language without reading preferences back. The file only ever writes LANGUAGE through saveString and never reads it. The stored value also differs from the applied code (ENGLISH versus ENGLISH_xml), so comparing stored values to locale codes would be awkward anyway. The honest source is what the screen shows: mActivity.getResources().getConfiguration().locale. I compare its getLanguage() with new Locale(languageXml).getLanguage(). Going through new Locale on the code normalises case the same way Android does, and comparing only the language part lets a configuration like en_US match a plain language code. I read the locale field rather than the API 24 locale list. The file already relies on that field in the pre-17 branch of setApplicationlanguage, and on newer versions setLocale keeps the field in step with the primary locale.

I considered checking against SplashActivity.getContext().getResources(), since that is what setApplicationlanguage mutates. But the question the user is asking is "is this what I'm looking at?", and the calling activity's resources answer that directly. The two are probably the same application-level resources in practice. Where they differ, the activity's view is the one that matters for deciding whether a reload is visible to the user.

To avoid writing the new decision twice, I pull the shared body of the two listeners into a private helper, applyLanguageChoice. It takes the activity, the dialog, the value to store and the locale code to apply. It always saves the preference first, as today. That keeps the stored LANGUAGE in line with the explicit choice even when nothing visible changes, and the save is cheap. If the language is already in use, it dismisses the dialog and returns. Otherwise it runs the existing sequence in the existing order: setApplicationlanguage, dismiss, HomeActivity.start, finish. A second private helper, isLanguageInUse, holds the comparison. Both are private, so no caller's view of the class changes. The public setApplicationlanguage and setLanguageDialog keep their signatures, and HomeActivity's call compiles as before.

An example. Suppose the activity's configuration locale has language "en" and Constant.ENGLISH_xml yields language "en" as well. Today, tapping ll_english saves ENGLISH, applies the English code, dismisses, starts HomeActivity and finishes the current one, so the screen reloads in the same language. With the new lines, it saves ENGLISH, sees the language is in use, dismisses, and leaves the activity alone. Tapping ll_arabic in the same state saves HINDI, applies HINDI_xml, restarts HomeActivity and finishes the caller, identical to today. Pressing back, touching outside or tapping Cancel now closes the dialog with no preference write. Today none of those closes it at all.

Edge cases. A null locale on the configuration is unlikely but cheap to guard. I treat it as "not in use", which falls back to today's full restart rather than silently skipping a change. Another case is a locale code written with a region inside one string, such as a form with an underscore. new Locale would then take the whole thing as the language and the comparison would fail. That also falls back to the restart, so the worst outcome is the old behaviour, never a missed change. In the other direction, if the configuration says "en" but the displayed strings were somehow not refreshed, skipping the restart would leave stale text. But the configuration is what resource lookups use, so the strings should follow it.

Dismissing before returning matters in the "in use" branch. Without it the dialog would stay on screen, because the layout clicks are not dialog buttons and don't auto-dismiss. In the changing branch, dismissing before finish() keeps today's order and avoids leaking the dialog's window when the activity goes away.

Nothing else in the file depends on setCancelable(false) or on the listeners' bodies, so the change stays inside setLanguageDialog and the two new helpers next to it. No new import is needed: Locale, Activity and the support AlertDialog are already imported, and android.R is referenced fully qualified so it does not clash with zensavan.cch.R.

A test should pin three behaviours. With the activity configured for the English code, clicking ll_english must leave the activity unfinished and start no new HomeActivity, while still storing ENGLISH under LANGUAGE. With the same setup, clicking ll_arabic must store HINDI, start HomeActivity and finish the caller. Clicking the dialog's negative button must close the dialog, store nothing and finish nothing. A fourth case could check that a back press now dismisses the dialog.

I'm deliberately not adding a visual marker for the current option. Whether setSelected shows anything depends on drawables in dialog_language, which I'd have to check first. The behaviour change alone already removes the pointless reload.

@@ -90,8 +90,11 @@
 
     /**
      * The choice stores one value under LANGUAGE but applies a different locale code: ENGLISH is
-     * stored while ENGLISH_xml is applied, and HINDI while HINDI_xml. The dialog then restarts
-     * HomeActivity and finishes the calling activity.
+     * stored while ENGLISH_xml is applied, and HINDI while HINDI_xml. When the chosen language
+     * differs from the one the calling activity shows, the dialog then restarts HomeActivity and
+     * finishes the calling activity. Choosing the language already in use stores it and only
+     * closes the dialog. Back, a touch outside or the Cancel button close the dialog without
+     * storing or applying anything.
      */
     public static void setLanguageDialog(final Activity mActivity) {
         AlertDialog.Builder alert = new AlertDialog.Builder(mActivity);
@@ -103,34 +106,56 @@
         LinearLayout ll_english = (LinearLayout) v.findViewById(R.id.ll_english);
         // The view with id ll_arabic is the one that selects HINDI.
         LinearLayout ll_hindi = (LinearLayout) v.findViewById(R.id.ll_arabic);
-        // Not cancelable, so the dialog closes only through one of the two choices.
-        alert.setCancelable(false);
+        // Cancelable and with a Cancel button, so the user can leave without changing the
+        // language. A null listener lets the button simply dismiss the dialog.
+        alert.setCancelable(true);
+        alert.setNegativeButton(android.R.string.cancel, null);
         final AlertDialog alertDialog = alert.create();
         alertDialog.show();
 
         ll_english.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                SharePreferenceUtils.getInstance().saveString(Constant.LANGUAGE, Constant.ENGLISH);
-                AppUtilits.setApplicationlanguage(Constant.ENGLISH_xml);
-                alertDialog.dismiss();
-                HomeActivity.start(mActivity);
-                mActivity.finish();
+                applyLanguageChoice(mActivity, alertDialog, Constant.ENGLISH, Constant.ENGLISH_xml);
             }
         });
 
         ll_hindi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                SharePreferenceUtils.getInstance().saveString(Constant.LANGUAGE, Constant.HINDI);
-                AppUtilits.setApplicationlanguage(Constant.HINDI_xml);
-                alertDialog.dismiss();
-                HomeActivity.start(mActivity);
-                mActivity.finish();
-
-            }
-        });
-
+                applyLanguageChoice(mActivity, alertDialog, Constant.HINDI, Constant.HINDI_xml);
+            }
+        });
+
+    }
+
+    /**
+     * Stores the choice under LANGUAGE. If the activity already shows that language, only the
+     * dialog is closed. Otherwise the locale code is applied, HomeActivity is restarted and the
+     * calling activity is finished.
+     */
+    private static void applyLanguageChoice(Activity mActivity, AlertDialog alertDialog, String language, String languageXml) {
+        SharePreferenceUtils.getInstance().saveString(Constant.LANGUAGE, language);
+        if (isLanguageInUse(mActivity, languageXml)) {
+            alertDialog.dismiss();
+            return;
+        }
+        AppUtilits.setApplicationlanguage(languageXml);
+        alertDialog.dismiss();
+        HomeActivity.start(mActivity);
+        mActivity.finish();
+    }
+
+    /**
+     * Returns true when the activity's resources already use the language of the given locale
+     * code. Only the language part is compared, so a configuration with a region still matches.
+     * A missing locale counts as not in use, which keeps the full restart.
+     */
+    private static boolean isLanguageInUse(Activity mActivity, String languageXml) {
+        Locale current = mActivity.getResources().getConfiguration().locale;
+        if (current == null)
+            return false;
+        return new Locale(languageXml).getLanguage().equals(current.getLanguage());
     }
 
     /**
